Converting a stored work item into a public `WorkInfo` does more work than it needs to for the item's id. Every conversion sends the id through a general-purpose UUID parser, which on some runtimes creates several short-lived objects each time, even though ids are normally in standard UUID form. Make `toWorkInfo()` cheaper for such ids, so that converting long lists of work produces less garbage. The resulting `WorkInfo`, and the behaviour for ids in any other form, must stay exactly as today.

`toWorkInfo()` builds one `WorkInfo` from one stored item, so a query that returns many items probably calls it once per row, and again whenever an observed result is refreshed. That makes its fixed cost per call worth looking at. Most of what it does around the id is cheap: it picks a progress entry, copies the tags into a `HashSet` and builds a `PeriodicityInfo` only for a non-zero interval. The id is the exception, because it is stored as text and goes through `UUID.fromString` on every call.

`UUID.fromString` has to accept more than the standard layout, since it also allows groups with fewer digits. Older runtimes, including older Android versions, implement this by splitting the string at the hyphens, prefixing each group and decoding it into a boxed `Long`. Newer runtimes have a shortcut of their own, so the gain there is small or absent. A library that runs on many platform versions cannot count on that shortcut, and ids that come from a `UUID` always have the 36-character 8-4-4-4-12 layout.

I will therefore read that layout directly. One pass over the characters checks for hyphens at indexes 8, 13, 18 and 23 and shifts each hex digit into one of two `Long` values. The digits before index 18 fill the most significant half, and the later ones fill the least significant half. Each half receives exactly 16 digits, so nothing overflows or is left unset. The only object this path creates is the `UUID` itself.

Anything that does not fit goes to `UUID.fromString(id)` with the untouched string. This matters more than the fast path, because it keeps the existing results and exceptions without my having to imitate them. The digit check accepts only ASCII digits and the letters a to f in either case. `Character.digit` would be shorter, but it also accepts other Unicode digits, which the fast path should not decide about.

For `123e4567-e89b-12d3-a456-426614174000`, the present call returns a UUID with the halves `0x123e4567e89b12d3` and `0xa456426614174000`, and the new loop arrives at the same two values. The id `1-1-1-1-1` has 9 characters, so it fails the length check and still becomes `00000001-0001-0001-0001-000000000001` through the platform parser. If the last character of the first id were `g`, the loop would stop at index 35 and hand the string over, so the caller would still get the platform's exception.

I considered two other savings and decided against both. Remembering parsed UUIDs between calls would need a size limit and thread safety for a value that is cheap to compute once the intermediate objects are gone. Giving the tag `HashSet` a smaller table could change the order in which tags are iterated, and somebody may see that order. The constructor keeps its shape, so the existing tests that build a `WorkInfoPojo` from a state, an interval and a progress list are unaffected. New tests should compare the resulting id with `UUID.fromString` for lower-case and upper-case ids, for an id whose halves both have the top bit set, and for a short-group id. They should also check that a misplaced hyphen and a non-hex character lead to the same outcome as the platform parser.

@@ -10,6 +10,9 @@
 import androidx.work.Data
 import androidx.work.WorkInfo
 import java.util.UUID
+
+// Length of the 8-4-4-4-12 text form that UUID.toString() produces.
+private const val CANONICAL_UUID_LENGTH = 36
 
 /**
  * A Pojo for a [WorkInfo].
@@ -41,7 +44,7 @@
     fun toWorkInfo(): WorkInfo {
         // With no progress rows, Data.EMPTY is used; otherwise only element 0 counts.
         val progress: Data = if (!this.progress.isEmpty()) this.progress[0] else Data.EMPTY
-        val uuid = UUID.fromString(this.id)
+        val uuid = parseWorkId(this.id)
         val tagSet = HashSet(this.tags)
         // An interval of 0 marks one-time work, so periodicity stays null.
         val periodicity = if (intervalDuration != 0L) WorkInfo.PeriodicityInfo(intervalDuration, flexDuration) else null
@@ -56,3 +59,36 @@
         return WorkInfo(uuid, this.state, tagSet, this.output, progress, this.runAttemptCount, this.generation, constraints, initialDelay, periodicity, nextScheduleTime, stopReason)
     }
 }
+
+/**
+ * Parses [id] to the same value as [UUID.fromString], without intermediate objects when it has the
+ * canonical form. Any other text is left to [UUID.fromString], including its exceptions.
+ */
+private fun parseWorkId(id: String): UUID {
+    if (id.length != CANONICAL_UUID_LENGTH) return UUID.fromString(id)
+    var mostSignificantBits = 0L
+    var leastSignificantBits = 0L
+    for (index in 0 until CANONICAL_UUID_LENGTH) {
+        val char = id[index]
+        if (index == 8 || index == 13 || index == 18 || index == 23) {
+            if (char != '-') return UUID.fromString(id)
+            continue
+        }
+        val digit = hexDigit(char)
+        if (digit < 0) return UUID.fromString(id)
+        if (index < 18) {
+            mostSignificantBits = (mostSignificantBits shl 4) or digit.toLong()
+        } else {
+            leastSignificantBits = (leastSignificantBits shl 4) or digit.toLong()
+        }
+    }
+    return UUID(mostSignificantBits, leastSignificantBits)
+}
+
+// Returns the value of an ASCII hex digit, or -1 for any other character.
+private fun hexDigit(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> -1
+}
